The banner's auto-play has no proper on/off control and takes no account of whether anyone can see it. Screens have to set its public fields and post the runnable themselves, and a pending page turn stays queued after the banner is hidden or its window goes away. A touch that nothing handles also stops the turning for good. I want screens to be able to start and stop auto-play and change its interval with immediate effect. An auto-playing banner should pause while out of sight or touched, then resume after a full interval. Existing callers must keep working.

The only code here that manages autoPlayRunnable is the touch handling. On ACTION_DOWN it removes the callback if autoTurning is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it posts the callback again after autoPlayInterval, provided autoTurning is set and the interval is zero or more. That is a sensible pause around a finger, but it is the only pause there is, and it doubles as the only scheduling logic. Everything else about auto-play is left to whoever sets the public fields.

The first gap is visibility. Take an interval of 3000 and a finger lifted at time 0. The release branch posts the runnable for 3000. If the user leaves the screen at 1000, nothing in the touch branches runs, so the callback is still queued and fires at 3000 against a banner nobody sees. autoPlayRunnable probably turns a page and posts itself again, which I still have to check; if it does, the cycle goes on for as long as the screen is hidden.

The second gap is smaller but more surprising. The touch-down branch removes the callback before it is known whether anybody wants the touch, and then the method simply returns what super.dispatchTouchEvent gives. On Android, a view that returns false for ACTION_DOWN does not receive the rest of that gesture. So if neither the pager nor anything else in the banner takes the touch, the release branch is never reached and turning stays stopped until some later touch is handled.

The third gap is that starting has no entry point. autoTurning is a public flag, and setting it alone posts nothing until a finger has come and gone. A screen therefore has to set the flag, post the runnable and ideally maintain runnablePosted too. Stopping has the same three steps in reverse. Asking each screen to get that right, and to add its own pause and resume on top, is how the queue ends up with stale entries.

I want one place that decides whether the runnable should be queued, and I want every event that affects the answer to go through it. That is syncAutoPlay: if autoTurning is not set it does nothing; otherwise it removes whatever is pending and posts afresh only if canAutoPlay agrees. The conditions are an interval of zero or more, no finger down, a visible window, and isShown. Starting, the end of a touch and coming back into view then all behave alike.

The alternative would be to copy the release branch's remove-and-post sequence into each new callback. I don't like that because the causes overlap. A window can return while the banner itself is still GONE, or a screen can start auto-play while a finger is resting on the pager. With separate copies, each would need to know about the others' conditions, and one would eventually post when it should not. Recomputing the whole condition each time avoids having to reason about the order of events.

It matters that pausing leaves autoTurning alone. The flag says that the banner is meant to turn, and the existing touch-down branch already relies on it staying true so the release can reschedule. I extend the same meaning to being out of sight. Only stopAutoPlay clears it, so a banner that was stopped on purpose does not start again just because its window comes back.

For visibility I need two callbacks. onWindowVisibilityChanged covers the activity going to the background, and the framework also calls it with GONE when a view is detached from a visible window and with the current value when it is attached again. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a window that remains visible, such as a tab that is switched away. I keep the window's state in a field rather than asking getWindowVisibility, because during detachment that getter can still report the old value.

There is a construction trap with onVisibilityChanged: some Android versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment autoTurning still holds the Java default of false, so syncAutoPlay returns at once and never touches the runnable. That is one reason for making the flag check come first.

The same figures now come out differently. With an interval of 3000 and a release at 0, the callback is queued for 3000 as before. Leaving at 1000 removes it. Coming back at 10000 posts it again for 13000, so the user sees the current page for a full interval instead of an abrupt turn. For the unhandled touch, ACTION_DOWN still removes the callback, but once super.dispatchTouchEvent returns false the touch is treated as over, and the runnable is queued again 3000 milliseconds later.

An interval below zero keeps its meaning of no scheduling. With the default of -1, startAutoPlay sets autoTurning but posts nothing. If the screen then calls setAutoPlayInterval with 3000, the same check passes and the first run is due 3000 milliseconds later. Going the other way, setting -1 while playing removes the pending run and posts no replacement. Changing the interval while a finger is down just stores the value, and the release uses it.

Compatibility mostly comes down to the public fields. The brand top screen fills in items, the adapter and the dots through them, and none of that is affected. autoTurning, autoPlayInterval, runnablePosted and autoPlayRunnable all keep their names and types, so code that drives them directly still compiles. What such code notices is that a banner with autoTurning set and a usable interval now schedules itself when it comes into view, without waiting for a touch. I do not start anything merely because an interval is configured, since that would make quiet banners begin to move.

One limit remains. Code elsewhere that posts autoPlayRunnable on its own while the banner is hidden can still get a run out of it. I cannot prevent that without changing the runnable, and it corrects itself at the next visibility change, because syncAutoPlay always removes before it posts. That is also why I drop the runnablePosted test before removal: removing a callback that is not queued is harmless, and a run posted without the flag is cleaned up as well. The flag is still maintained for anyone who reads it.

Tests should pin down the transitions, using a runnable that counts its runs and a controllable main looper. After starting with 3000, hiding the window at 1000 must give no run at 3000, and showing it again must give the first run a full interval later. The same should hold when a parent goes GONE and returns. An ACTION_DOWN that nothing handles must leave a run queued, while a handled one must leave none until the release. Stopping and then showing the window again must queue nothing, and calling startAutoPlay twice must leave exactly one pending run.

@@ -3,9 +3,10 @@
  * flag and auto-play interval, inflates the banner layout into itself, finds the pager and dot
  * container, gives the pager a horizontal LinearLayoutManager, and creates the helper and
  * auto-play runnable. updateIndicators rebuilds one ImageView per item and highlights the dot
- * whose index equals helper.b modulo the item count. dispatchTouchEvent cancels the posted
- * runnable when a touch starts and reposts it after autoPlayInterval when the touch ends, but only
- * while autoTurning is set.
+ * whose index equals helper.b modulo the item count. startAutoPlay and stopAutoPlay switch
+ * autoTurning. While it is set, syncAutoPlay posts the runnable after autoPlayInterval, but only if
+ * no finger is down and the banner is on screen; dispatchTouchEvent, onWindowVisibilityChanged and
+ * onVisibilityChanged call it whenever one of those conditions may have changed.
  */
 package com.fenvovex.atcosme.view.custom_layout;
 
@@ -47,20 +48,32 @@
     public t2.b_2 helper;
     public  ViewGroup pointContainer;
     public b_2 pageAdapter;
+    /**
+     * Whether the banner is meant to turn its pages by itself. It stays set while auto-play is
+     * only held back, by a finger or because the banner is out of sight.
+     */
     public boolean autoTurning = false;
     public a_2 autoPlayRunnable;
 
     /**
-     * The -1 default disables reposting, because dispatchTouchEvent requires an interval of zero
-     * or more.
+     * The -1 default disables auto-play, because canAutoPlay requires an interval of zero or more.
      */
     public long autoPlayInterval = -1L;
 
     /**
-     * Tracks whether autoPlayRunnable is pending, so dispatchTouchEvent removes it before posting
-     * it again.
+     * Set when this class posts autoPlayRunnable and cleared when it cancels it.
      */
     public  boolean runnablePosted;
+
+    /**
+     * True from a touch-down until the release, cancellation or rejection of that touch.
+     */
+    private boolean touching;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the banner is attached.
+     */
+    private boolean windowVisible;
 
     public c_2 getOnPageChangeListener() {
         // Always returns null in this class.
@@ -133,6 +146,58 @@
     }
 
     /**
+     * Switches auto-play on. The first run of autoPlayRunnable is due autoPlayInterval
+     * milliseconds from now, or from the moment the banner is next visible and untouched. Calling
+     * it again restarts the countdown.
+     */
+    public void startAutoPlay() {
+        autoTurning=true;
+        syncAutoPlay();
+    }
+
+    /**
+     * Switches auto-play off until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoTurning=false;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Changes the interval in milliseconds. A running countdown restarts with the new value; a
+     * negative value leaves nothing scheduled.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval=interval;
+        syncAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayInterval >= 0 && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the posted runnable in line with the current state. The pending post is always
+     * removed first, so the runnable is never queued twice.
+     */
+    private void syncAutoPlay() {
+        // Must stay the first check: View's constructor may already report a visibility change,
+        // before autoPlayRunnable exists.
+        if (!autoTurning) return;
+
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable,autoPlayInterval);
+            runnablePosted=true;
+        }
+    }
+
+    private void cancelAutoPlay() {
+        runnablePosted=false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * 在touch事件中处理
      */
     @Override
@@ -142,33 +207,28 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE: {
-                // On release, any pending post is removed before the new one, so this path never
-                // queues the runnable twice.
-                if (autoTurning && autoPlayInterval >= 0) {
-                    if(runnablePosted){
-                        runnablePosted=false;
-                        removeCallbacks(autoPlayRunnable);
-                    }
-
-                    autoTurning=true;
-
-                    postDelayed(autoPlayRunnable,autoPlayInterval);
-                    runnablePosted=true;
-                }
+                // The next page turn is due a full interval after the release.
+                touching=false;
+                syncAutoPlay();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Cancelling on touch-down stops a page turn while a finger is down; autoTurning
                 // stays true, so the release reschedules it.
-                if (autoTurning) {
-                    runnablePosted=false;
-                    removeCallbacks(autoPlayRunnable);
-                }
+                touching=true;
+                syncAutoPlay();
                 break;
             }
         }
         // Always passes the event on, so the pager still receives swipes.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so its release is never delivered here and auto-play has to
+            // be rescheduled now.
+            touching=false;
+            syncAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -176,4 +236,28 @@
         // Forwarded to the pager rather than applied to this layout.
         viewPager.setNestedScrollingEnabled(enabled);
     }
+
+    /**
+     * Also called when the banner is attached to or detached from a visible window, so those need
+     * no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A gesture does not outlive the window it started in.
+            touching=false;
+        }
+        syncAutoPlay();
+    }
+
+    /**
+     * Covers the banner or one of its parents being hidden while the window stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAutoPlay();
+    }
 }
